The start test prints a listing of what the sign-in screen shows, but only views that have non-empty text make it in. An empty input field is left out even when it shows a hint, and an image-only button carrying a content description is left out too. For a screen full of sign-in options, that makes the printout a poor picture of what a user actually sees. The listing should also name visible views that show a hint or have a content description, and mark which kind of label it is. The test's checks stay as they are.

The describe method walks the decor view's tree. It stops at any view that is not shown. Everything else it lists is a TextView whose getText() has length greater than zero, printed as the simple class name in brackets followed by the text. Any view with empty text, or any view that is not a TextView, adds nothing of its own. The walk still descends into ViewGroups, so the children of such views can still show up.

This misses two common cases on a login screen. An EditText for an address or password has empty text at start-up, and what the user sees in it is the hint. An image button, or a branded sign-in control drawn as an image, has no text at all and carries a content description instead. Both of these are visible on screen, and the printout the test exists to produce leaves them out.

I want the listing to pick, for each shown view, the one label the user perceives. First the text, if it is non-empty. Otherwise, for a TextView, its hint if that is non-empty. Otherwise the view's content description if that is non-empty. Nothing is printed if none of these is set. Text that is present keeps its current form exactly, so every line the listing prints today is still printed unchanged and in the same order. Hints and descriptions get a "(hint) " or "(description) " prefix. That way a reader can tell an empty field showing placeholder text from a field that really holds that text.

I will put the choice in a small private static helper that returns the label string or null, and keep describe as the walker. I could instead add more conditions inline in describe, but the precedence reads more clearly as a sequence of early returns, and the walker stays readable. I also considered printing text, hint and description all together. That would produce doubled entries for a Button that has both text and a description, and the listing would no longer be a list of what is visibly shown.

On edge cases: getContentDescription() and getHint() may return null, so both are checked for null before length. getText() is used the way the present code uses it, without a null check. A ViewGroup with a content description will now be listed on its own line before its children. That is deliberate, because the description is how the platform exposes what the group stands for. The isShown() early return still cuts off hidden subtrees, so hints and descriptions in hidden views stay out.

Take an example: an EditText with empty text and hint "Email", then a Button with text "Sign in". Today the listing is a single line, "  [Button] Sign in". With the new rules it is "  [EditText] (hint) Email" followed by "  [Button] Sign in". A second example is an ImageButton with no text and content description "Close". Today it gives nothing. Afterwards it gives "  [ImageButton] (description) Close". A Button that has both text "Go" and a description still prints "  [Button] Go", the same as now.

The test's assertions do not change. The launcher resolution, the single-match check, the name check against LoginActivity and the three isShown() checks are left alone. I am not adding an assertion on the listing's contents. What the Google and Facebook controls render under the test runner is probably library-dependent, and pinning their labels would make the test brittle for reasons unrelated to the launcher. If a check is wanted later, the helper is the natural thing to test against hand-built views: a TextView with only a hint, a View with only a description, and a TextView with text and a description, to pin down the precedence.

The comment above the condition in describe currently says views with empty text are left out. That becomes false, so it has to say that such views are still listed when they show a hint or have a description. The header comment says the test prints "the text" on the screen and that describe builds the printed list. I will widen that to say what the list now names, so the file's description matches its output.

No new imports are needed. getHint() is on TextView and getContentDescription() is on View, and both classes are already imported. The helper returns a String built from CharSequence values, which appends the same way the CharSequence text does now.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app's launch entry opens the sign-in screen, and prints the text on that screen.
+ * Checks that the app's launch entry opens the sign-in screen, and prints what that screen shows.
  * The test asks the package manager which activity answers the launcher intent and starts that
  * activity with the same intent. It then asserts that the three sign-in buttons are visible. The
- * describe method walks the window's view tree to build the printed list.
+ * describe method walks the window's view tree to build the printed list, which names each visible
+ * view's text, or failing that its hint or content description.
  */
 package com.jalsario.betSaveSuite;
 
@@ -67,11 +68,13 @@
     private static void describe(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, so returning here skips every descendant as well.
         if (!view.isShown()) return;
-        // Buttons and EditTexts are TextView subclasses, so they are listed too; views with empty
-        // text are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Buttons and EditTexts are TextView subclasses, so they are listed too. A view with empty
+        // text is still listed when it shows a hint or carries a content description, which is how
+        // empty input fields and image-only buttons appear on screen; other views are left out.
+        String shown = shownLabel(view);
+        if (shown != null) {
             out.append("  [").append(view.getClass().getSimpleName()).append("] ")
-                    .append(((TextView) view).getText()).append('\n');
+                    .append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * What the user sees of the view itself: its text when not empty, else the hint of an empty
+     * text view marked "(hint)", else its content description marked "(description)"; null when
+     * the view shows none of these.
+     */
+    private static String shownLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
 }
